The assessment save handler says the same things several times over. Each of the six failed checks spells out its own block just to store one message, so the order of the checks, which decides what the user sees, is hard to take in. The exam value is written out three times, the rule tying the group to an exam kind sits inside the request arguments, and the date and time fields are each read twice. Tidy this so each rule and value is stated once. Messages, check order and the request sent must stay exactly as they are.

The handler is a single `when` that walks through the checks and, in its last branch, builds the create request. Every failing branch has the same shape: a brace, an assignment to `validationMessageState.value`, and a closing brace. Only the condition and the text differ. That makes eighteen lines for six facts, and the facts that matter, namely which condition comes before which, are spread thinly among the repeated assignments.

The same habit shows up further down. The literal "exam" appears once when a preset category forces the kind, then twice more in the `assessmentGroup` argument, once for the comparison and once for the result. A typo in any of them would compile and quietly send a wrong value. The group rule is also tucked into a long argument line, although it depends directly on `resolvedKind`, which is worked out a few lines earlier. Finally, `title` and `maxScore` are read into locals up front, while the date and time states are read once for the blank check and again for `combineDateTime`.

I want the failure path to have one home, so I give the handler a small local `reject` function that stores the message. Each branch then becomes a condition and a text, and the `when` reads as an ordered table. It stays inside the lambda because it only needs `validationMessageState`, which is already in scope there, and nobody else has a use for it.

The obvious alternative is to have the `when` return a nullable message, assign it once, and save only if it is null. I decided against it because of `maxScore`. Today the last branch is reached only after `maxScore == null || maxScore <= 0.0` has failed, so the compiler knows the number is present there. With a separate message variable that knowledge is lost, and I would need a second null check whose only job is to satisfy the compiler. Keeping the `when` as the control flow avoids that and leaves the building of the request where it is.

For the exam value I use one private constant, `EXAM`, for both the kind and the group, since the rule deliberately gives them the same word. "activity" occurs only once in these lines, so it stays a literal. The group gets its own local, `resolvedGroup`, directly below `resolvedKind`, so the two dependent decisions sit together and the argument list only passes results along. The date and time become `dateText` and `timeText`, matching how the title and maximum score are handled; the value that is checked is then plainly the value that is sent.

Take a new assessment with a class selected, the title "Quiz 1" and the maximum score "0". At present the first two conditions fail, `maxScore` is 0.0, and the third branch stores "Enter a valid maximum score." without reaching `onSave`. With `reject` the same third condition matches and the same text is stored. Now take a valid form with no preset category, the kind "Exam" and the group "written". Today the comparison ignores case, so the group goes out as "exam" while the kind goes out as "Exam". Afterwards `resolvedKind` is still "Exam" and `resolvedGroup` is "exam", so the request carries the same pair.

Some details have to survive untouched. The score condition keeps its exact form: rewriting it as a positive test would look equivalent but would start refusing the text "NaN", which parses and currently passes the comparison. The two checks that apply only when `seed` is null keep their places at the start and end of the sequence. The message is still cleared before `onSave` runs. Date and time are now read even when an earlier check fails, but those are plain state reads in a click handler and affect nothing the user sees.

A test should pin the order more than the individual texts: a form with several faults must report only the earliest one and must not call `onSave`. It should also cover a successful save after a failure, expecting the message to be null, plus the mixed-case exam kind and a non-exam kind that keeps the selected group. Nothing changes for callers, because the signature and the returned handler type stay the same.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.MutableState
 import app.dto.AdminGradebookAssessmentCreateRequest
 import app.dto.AdminSubjectGradebookAssessmentItem
+
+// Sent both as the kind and as the group of an exam.
+private const val EXAM = "exam"
 
 internal fun AssessmentSaveAction(
     titleState: MutableState<String>,
@@ -32,36 +35,35 @@
 ): () -> Unit = {
     val title = titleState.value.trim()
     val maxScore = maxScoreTextState.value.toDoubleOrNull()
+    val dateText = dateTextState.value
+    val timeText = timeTextState.value
+
+    // Every failed check ends here, with its message stored and nothing saved.
+    fun reject(message: String) {
+        validationMessageState.value = message
+    }
+
     when {
         // Only a new assessment needs a selected class, because an existing one takes class_id
         // from seed.
-        seed == null && classId.isNullOrBlank() -> {
-            validationMessageState.value = "Please select a class before creating an assessment."
-        }
-        title.isBlank() -> {
-            validationMessageState.value = "Assessment title is required."
-        }
-        maxScore == null || maxScore <= 0.0 -> {
-            validationMessageState.value = "Enter a valid maximum score."
-        }
-        dateTextState.value.isBlank() -> {
-            validationMessageState.value = "Date is required."
-        }
-        timeTextState.value.isBlank() -> {
-            validationMessageState.value = "Time is required."
-        }
+        seed == null && classId.isNullOrBlank() ->
+            reject("Please select a class before creating an assessment.")
+        title.isBlank() -> reject("Assessment title is required.")
+        maxScore == null || maxScore <= 0.0 -> reject("Enter a valid maximum score.")
+        dateText.isBlank() -> reject("Date is required.")
+        timeText.isBlank() -> reject("Time is required.")
         // A null defaultDisplayOrder is read as no free slot left for a new assessment.
-        seed == null && defaultDisplayOrder == null -> {
-            validationMessageState.value = "All 10 assessment slots for this section are already used."
-        }
+        seed == null && defaultDisplayOrder == null ->
+            reject("All 10 assessment slots for this section are already used.")
         else -> {
             // Preset categories force the kind, and otherwise the user's choice is kept; an exam
             // kind then also forces the group to "exam".
             val resolvedKind = when {
-                isPresetExamCategory -> "exam"
+                isPresetExamCategory -> EXAM
                 isPresetActivityCategory -> "activity"
                 else -> selectedKindState.value
             }
+            val resolvedGroup = if (resolvedKind.equals(EXAM, ignoreCase = true)) EXAM else selectedGroupState.value
             validationMessageState.value = null
             // displayOrder falls back from seed to the default slot, then to 0; columnLocked is
             // true for new items; a blank description is sent as null.
@@ -73,10 +75,10 @@
                     title = title,
                     season = selectedSeasonState.value,
                     assessmentKind = resolvedKind,
-                    assessmentGroup = if (resolvedKind.equals("exam", ignoreCase = true)) "exam" else selectedGroupState.value,
+                    assessmentGroup = resolvedGroup,
                     maxScore = maxScore,
                     displayOrder = seed?.display_order ?: defaultDisplayOrder ?: 0,
-                    assessmentDate = combineDateTime(dateTextState.value, timeTextState.value),
+                    assessmentDate = combineDateTime(dateText, timeText),
                     columnLocked = seed?.column_locked ?: true,
                     columnColor = seed?.column_color,
                     description = descriptionState.value.trim().ifBlank { null },
